The feedback history list forgets what it has actually loaded. When the fragment's view is rebuilt, only the newest page is shown again, and the refresh spinner never stops because no request is made. A failed pull-to-refresh after several pages resets the page counter to 1 while the older pages stay on screen. The next scroll-to-bottom then requests page 2 again and shows duplicates. The list should keep every loaded page across view rebuilds and stop the spinner. After any failure it should carry on from the last page that really arrived.

The fragment pages through the feedback history ten records at a time. The `page` field is the page being asked for, and `records` holds the result of the last successful call. The success branch of `handleFeedbackHistory` says so plainly: "Only the newest page is kept here". That is fine while the adapter lives as long as the data, because the adapter is probably accumulating pages itself through `setItems(page, records)`. The fragment, however, outlives its view, and `initView` builds a brand new `FeedbackHistoryAdapter` every time.

The rebuild path is in `initBundle`. When `records` is not null it skips the request and calls `refreshData`, which passes `page` and `records` to the fresh adapter. If three pages were loaded, `page` is 3 and `records` holds only the ten items of page 3. The new adapter is handed page 3 on an empty list, so at best it shows ten items where thirty were visible before. `initView` has also just called `refreshLayout.setRefreshing(true)` to cover the first request. On this path no request follows, so nothing ever calls `setRefreshing(false)` and the spinner keeps turning over a stale list.

The failure branch has a second problem. It sets `page = Math.max(1, page - 1)`, which undoes the increment from load-more. Pull-to-refresh, however, does not increment; it sets `page = 1` first. If pages 1 to 3 are on screen and the refresh fails, `page` stays at 1 while the adapter still holds all three pages, because nothing was replaced. The next scroll to the bottom increments to 2 and appends page 2 a second time. The same happens when another screen sets `page` to 1 and calls `requestData` directly, as the index fragment does after a submission, and that request fails.

There is also a quieter gap in the rebuild path. If a load-more is in flight when the view goes away, `onDestroyView` cancels the requests filed under TAG, so the answer probably never arrives. `page` stays one ahead of what was loaded, and after the rebuild the next scroll skips a page.

All of these come from one cause. The fragment does not record what it has actually received, only what it last asked for. The fix is to give it that memory. `records` becomes the whole list of loaded items: the first page replaces it, and later pages are appended. A new `loadedPage` field holds the number of the last page that came back successfully, starting at 0. A `hasMore` flag records whether that page was full. `page` stays the "next request" counter, because the index fragment writes to it and calls `requestData`, and that must keep working unchanged.

In `requestData` I capture the asked-for page in a final local, `requestedPage`, before the call, and use it in the callback. Without it the callback would read whatever `page` holds when the answer arrives. An external reset or a refresh started in between could change that, and the answer would be filed under the wrong page. On success the callback replaces or extends `records` depending on whether `requestedPage` is 1. It then sets `loadedPage` and `hasMore` and gives the adapter exactly what it got before: the page number and that page's items. For a normal session the adapter sees the same calls as today, so scrolling and animations behave as they do now.

On failure, `page` goes back to `Math.max(1, loadedPage)` instead of `page - 1`. For load-more this is the same number as before: a failed page 3 follows a loaded page 2, so `page` becomes 2, and the existing comment about that stays true. For a failed refresh after three pages, `page` becomes 3 rather than 1, which matches the three pages still displayed. Before anything has loaded, `loadedPage` is 0 and `page` becomes 1, as today.

`refreshData` is now used only for rebinding after a rebuild. It passes the whole `records` list to the new adapter as page 1. Page 1 is the number the very first load uses, so the adapter almost certainly treats it as "start a fresh list". That is the one assumption here about the adapter, and it is the same one the first load already relies on. `initBundle` additionally restores `page` to `Math.max(1, loadedPage)`, which drops a cancelled load-more's increment. It also turns the spinner off, since this path makes no request.

The load-more condition in the scroll listener currently checks `records != null && records.size() >= pageSize`. That tests whether the last page was full, which is only right while `records` is the last page. Once `records` accumulates it would be almost always true, so the condition switches to `hasMore`. That flag is `data.size() >= pageSize` from the last success, which keeps the old meaning exactly. It starts false, so no load-more happens before the first answer, as the null check ensured before.

I considered the alternative of always rebinding the full `records` list as page 1 after every response. That avoids relying on the adapter's per-page behaviour at all. It would, however, rebuild the whole list on every scroll-triggered load and change how appends look today. Keeping per-page calls for live responses and a full rebind only on rebuild changes the least. Storing a list of per-page lists was another option, but nothing needs the page boundaries beyond `loadedPage`, so a flat list is enough.

A worked example, with `pageSize` at 10 and three pages loaded (10, 10 and 10 items). The view is then rebuilt. Today `refreshData` calls `setItems(3, <10 items of page 3>)` on a new adapter, and the spinner stays on. With the change `page` is 3, the spinner is off, and `setItems(1, <30 items>)` shows everything. A scroll to the bottom then asks for page 4 because `hasMore` is true.

A second example starts from the same three pages: the user pulls to refresh and the call fails. Today `page` ends at 1 and the next load-more requests page 2, duplicating ten items. With the change `page` ends at 3 and the next load-more requests page 4. If instead the refresh succeeds with 7 items, `records` becomes those 7 and `loadedPage` becomes 1. `hasMore` turns false, because 7 is below 10, so no further load-more is attempted. That matches today's check on a 7-item last page.

The edge cases are these. A page that comes back empty but successful sets `hasMore` false and appends nothing. A first load that fails leaves `records` null, so a later rebuild still requests instead of rebinding. The index fragment's `page = 1; requestData()` still asks for page 1 and still replaces the list on success. The success path needs `java.util.ArrayList`, which becomes a new import. A test should load three full pages and recreate the view, then check thirty items and a stopped spinner. It should also fail a refresh after three pages and check that the next load-more asks for page 4. Finally it should fail the very first request and check that `page` stays 1.

@@ -16,6 +16,7 @@
 import com.beldara.twgame.sdk.internal.ReportListItem;
 import com.beldara.twgame.sdk.internal.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,13 @@
     public int page = 1;
     public int pageSize = 10;
 
+    // Every record loaded so far, pages appended in order. Rebound as a whole when the view is
+    // rebuilt.
     private List<ReportListItem> records;
+    // The last page that came back successfully; 0 while nothing has loaded yet.
+    private int loadedPage = 0;
+    // Whether that last loaded page was full, so there may be more.
+    private boolean hasMore = false;
 
     private RecyclerView recyclerView;
     private FeedbackHistoryAdapter adapter;
@@ -66,7 +73,7 @@
                     int totalItemCount = layoutManager.getItemCount();
 
                     // 判断是否滚动到底部，且当前不在刷新中，且上一页是满页（可能还有更多）
-                    if (lastVisibleItem >= totalItemCount - 1 && !refreshLayout.isRefreshing() && records != null && records.size() >= pageSize) {
+                    if (lastVisibleItem >= totalItemCount - 1 && !refreshLayout.isRefreshing() && hasMore) {
                         page++;
                         adapter.showFooter(true, mContext.getString(R.string.tw_loading));
                         requestData();
@@ -83,9 +90,12 @@
 
     @Override
     protected void initBundle() {
-        // If records were already loaded and only the view was rebuilt, rebind them without a new
-        // request.
+        // If records were already loaded and only the view was rebuilt, rebind all of them without
+        // a new request. A load-more cancelled with the old view never arrived, so the page counter
+        // goes back to the last page that did, and the spinner shown by initView is turned off.
         if (records != null) {
+            page = Math.max(1, loadedPage);
+            refreshLayout.setRefreshing(false);
             refreshData();
         } else {
             requestData();
@@ -95,8 +105,10 @@
     @Override
     protected void requestData() {
         refreshLayout.setRefreshing(true);
+        // The page this request asks for; the page field may change before the answer arrives.
+        final int requestedPage = page;
         feedbackApi = activity.getFeedbackInterface();
-        feedbackApi.loadFeedbackHistory(mContext, pageSize, page, LoginCache.getInstance().getSetting().getGameId(), new ICallback() {
+        feedbackApi.loadFeedbackHistory(mContext, pageSize, requestedPage, LoginCache.getInstance().getSetting().getGameId(), new ICallback() {
             @Override
             public void onCallback(int code, String message, Object data) {
                 // The callback's data must be a List of ReportListItem, or this cast throws.
@@ -106,14 +118,23 @@
             public void handleFeedbackHistory(int code, String message, List<ReportListItem> data) {
                 refreshLayout.setRefreshing(false);
                 if (code == 0 && data != null) {
-                    // Only the newest page is kept here. The adapter gets the page number along
-                    // with it.
-                    records = data;
-                    refreshData();
+                    // The first page replaces everything loaded so far and later pages are
+                    // appended, so records holds every item the list shows. The adapter gets
+                    // only the page that just arrived, along with its number.
+                    if (requestedPage == 1 || records == null) {
+                        records = new ArrayList<ReportListItem>(data);
+                    } else {
+                        records.addAll(data);
+                    }
+                    loadedPage = requestedPage;
+                    hasMore = data.size() >= pageSize;
+                    adapter.setItems(requestedPage, data);
+                    adapter.hideFooter();
                 } else {
-                    // Undoes the page++ from load-more so the next scroll retries the same page,
-                    // never going below 1. A failed page 3 leaves page 2.
-                    page = Math.max(1, page - 1);
+                    // Goes back to the last page that did load, never below 1, so the next scroll
+                    // asks for the page after it. A failed page 3 leaves page 2, and a failed
+                    // refresh keeps the page count of the list still on screen.
+                    page = Math.max(1, loadedPage);
                     adapter.hideFooter();
                     ToastUtil.show(mContext, message);
                 }
@@ -123,7 +144,8 @@
 
     @Override
     protected void refreshData() {
-        adapter.setItems(page, records);
+        // Rebinds every loaded record as one fresh list, the way the first page is bound.
+        adapter.setItems(1, records);
         adapter.hideFooter();
     }
 
